When a screen's layout lacks more than one of the views this binding needs (bottom sheet, input layout, list view, switching button), bind reports only the first missing one. Whoever is fixing a layout variant has to rebuild and crash once per missing view to find them all. Bind should name every missing view of this layout in one exception. The same check should also be available without binding or catching an exception. When exactly one view is missing, the message must stay as it is today. A failure inside the bottom sheet's own binding must surface as it does now.

Today bind is a labelled block, missingId, that looks up the four required views one after another. Before each search it reassigns id and breaks out of the block the moment a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The check therefore stops at the first gap. If a root lacks both listView and switchingButton, the exception names only the full resource name of listView. The missing switchingButton stays hidden until the next attempt.

The cause is the early-exit structure itself. A single break target and a single id variable can only ever carry one value. To report several missing views, every lookup has to run before anything is thrown, and the missing ids have to be collected somewhere.

I will keep each lookup typed, as it is now, but route it through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today. If the result is null, it appends the id to a list and returns the null. Because findChildViewById is already generic over the view type, the helper can be generic the same way. The assignments to DictionaryTabInputLayout, DictionaryTabListView and AppkitImageButton keep their current types without casts. Once all four lookups have run, a non-empty list leads to one NullPointerException. Otherwise the constructor is called exactly as before, including the CoordinatorLayout cast and its comment.

The nested binding needs care. Today, when the bottom sheet view is found, TegakiInputLayoutBinding.bind runs immediately. If the sheet lacks its inner tegakiInputLayout, that exception escapes before inputLayout, listView or switchingButton are even looked up. I keep that order. The nested bind runs right after a successful bottomSheet lookup, and only then, so the existing comment about the nested exception stays true. When the bottom sheet itself is missing, binding_bottomSheet simply stays null and the remaining lookups continue. The constructor is reached only when the list is empty, so it never receives that null.

I also considered running all four lookups first and calling the nested bind only at the end. That would change which exception appears when the sheet's inner view and one of this layout's views are both missing. That is a behaviour nobody asked to change, so I prefer the ordering above.

The message format matters to anyone who matches on it in logs. With exactly one missing id, I build "Missing required view with ID: " plus the resource name, which is the same text produced today. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order bottomSheet, inputLayout, listView, switchingButton. That order is the same one the current comment documents, so the first name in a multi-view message is the one the old code would have reported. The exception type stays NullPointerException.

The second half of the request is a check that does not throw. I will add a public static findMissingViews(View) that returns the resource names of this layout's own required views missing from the root. It returns them in the same order, as an unmodifiable list, and the list is empty when nothing is missing. A debug screen or a test can then ask about a layout variant without wrapping bind in a try block. The method deliberately does not look inside the bottom sheet. Checking there would mean calling the nested bind, which throws. Its javadoc says this plainly so nobody reads an empty list as a guarantee that bind succeeds.

Both bind and findMissingViews turn ids into names through one private helper, resourceNames, which calls getResources().getResourceName as bind does now. Formatting the message lives in missingMessage. The list of ids in findMissingViews is written out in the same order as bind's lookups. That is a small duplication. The alternative would be to run findMissingViews inside bind and then look everything up a second time, and that would move the nested bind after the other checks, which I rejected above.

New code needs java.util.ArrayList, Collections and List, so those imports come in as their own group after the existing ones. The file header says both inflate paths share the same checks. That is still true, but I will extend it to mention that bind names every missing view and that the check can run without binding. Nothing in the inflate methods changes.

Callers are unaffected. The fragment creates the binding through inflate(inflater) and then reads bottomSheet.tegakiInputLayout, bottomSheet.root, inputLayout, listView and switchingButton. None of those fields, their types or the constructor arguments change. On a correct layout, bind finds four views, the list stays empty, the nested bind runs once, and the same object comes back.

Edge cases worth pinning down in a test: a root missing only switchingButton must still produce "Missing required view with ID: " plus that single name, unchanged from today. A root missing bottomSheet and listView must produce one exception naming both in that order, and must not attempt the nested bind. A root whose bottom sheet lacks tegakiInputLayout must still throw from the nested binding even if listView is also missing. A root that is not a CoordinatorLayout but has all four views must still fail with ClassCastException. For findMissingViews, a complete root must give an empty list, and a root lacking inputLayout and switchingButton must give exactly those two names.

Concretely, take a root that has bottomSheet (with its inner layout) and inputLayout but neither listView nor switchingButton. Today bind breaks at listView and throws "Missing required view with ID: " with the listView resource name. With the new lines, both lookups run and the exception reads "Missing required views with IDs: " followed by the listView name, ", ", and the switchingButton name. Given the same root, findMissingViews returns that two-element list without throwing.

@@ -3,7 +3,8 @@
  * input layout, a list view and a switching button. The bottom sheet view is wrapped by
  * TegakiInputLayoutBinding.bind, so this binding reaches the sheet's inner input layout through a
  * nested binding. Callers either inflate the layout here or pass an existing root to bind, and
- * both paths share the same checks.
+ * both paths share the same checks. When several of this layout's own views are missing, bind
+ * names all of them in one exception, and findMissingViews runs the same check without binding.
  */
 package app.tab.binding;
 
@@ -21,6 +22,10 @@
 import jp.co.valmera.dictionary.tab.R;
 import jp.co.valmera.dictionary.tab.view.DictionaryTabInputLayout;
 import jp.co.valmera.dictionary.tab.view.DictionaryTabListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 同時辞典（熟語）レイアウト
@@ -77,44 +82,80 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of this layout's required views that rootView lacks, in the
+     * order bottomSheet, inputLayout, listView, switchingButton. The list is empty when all of
+     * them are present. Views inside the bottom sheet are not checked here, so bind can still
+     * fail from the nested binding when this list is empty.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int id : new int[] {R.id.bottomSheet, R.id.inputLayout, R.id.listView,
+                R.id.switchingButton}) {
+            findRequired(rootView, id, missingIds);
+        }
+        return resourceNames(rootView, missingIds);
+    }
+
     @NonNull
     public static JyukugoMultiFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup below reassigns id before searching, so a break always reports the view that
-        // was just missing; the order is bottomSheet, inputLayout, listView, switchingButton.
-        missingId: {
-            id = R.id.bottomSheet;
-            View bottomSheet = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheet == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so one exception names all
+        // of this layout's missing IDs in the order bottomSheet, inputLayout, listView,
+        // switchingButton.
+        List<Integer> missingIds = new ArrayList<>();
+        View bottomSheet = findRequired(rootView, R.id.bottomSheet, missingIds);
+        // Throws from inside the nested bind if the sheet lacks its own tegakiInputLayout, so
+        // that ID is named instead of one of this layout's IDs.
+        TegakiInputLayoutBinding binding_bottomSheet = bottomSheet == null
+                ? null : TegakiInputLayoutBinding.bind(bottomSheet);
+        DictionaryTabInputLayout inputLayout =
+                findRequired(rootView, R.id.inputLayout, missingIds);
+        DictionaryTabListView listView = findRequired(rootView, R.id.listView, missingIds);
+        AppkitImageButton switchingButton =
+                findRequired(rootView, R.id.switchingButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(resourceNames(rootView, missingIds)));
+        }
+
+        // Throws ClassCastException if the root is not a CoordinatorLayout.
+        return new JyukugoMultiFragmentBinding((CoordinatorLayout) rootView,
+                binding_bottomSheet, inputLayout, listView, switchingButton);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static List<String> resourceNames(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> names) {
+        // A single missing view keeps the long-standing message text.
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // Throws from inside the nested bind if the sheet lacks its own tegakiInputLayout, so
-            // that ID is named instead of one of this layout's IDs.
-            TegakiInputLayoutBinding binding_bottomSheet = TegakiInputLayoutBinding.bind(bottomSheet);
-
-            id = R.id.inputLayout;
-            DictionaryTabInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.listView;
-            DictionaryTabListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = R.id.switchingButton;
-            AppkitImageButton switchingButton = ViewBindings.findChildViewById(rootView, id);
-            if (switchingButton == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a CoordinatorLayout.
-            return new JyukugoMultiFragmentBinding((CoordinatorLayout) rootView,
-                    binding_bottomSheet, inputLayout, listView, switchingButton);
+            message.append(names.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
